Let callers of the alert dialog find out when the user cancels it. A dialog can be shown as cancelable today, but if the user backs out of it instead of pressing a button, the callback hears nothing, so a caller waiting for an answer cannot tell a cancelled question from one still open. A caller should be able to choose, per dialog, which button answer a cancel counts as, and receive it with the usual request identifier. Existing calls must behave exactly as before, with cancelling unreported unless it is asked for.

The dialog has one way to talk back to its caller: onClick looks at the id of the pressed view and calls mCallback.onClick with BUTTON_NEGATIVE or BUTTON_POSITIVE and the "type" string from the arguments. Nothing else in that part of the class reaches the callback. Yet one showNewDialog variant takes a cancelable flag and hands it to setCancelable, so a caller can open a dialog that has a third way out, and that way out is silent.

The silence matters because the callback is the only answer channel. A caller that asks a yes or no question and does some work on either answer is left without a signal when the user presses the back button. It can avoid that only by making the dialog non-cancelable, which is what the shorter variant always does. So the choice today is between a dialog the user cannot back out of and a dialog whose cancel gets lost.

The platform already offers the right hook. The support library's dialog fragment receives onCancel when its dialog is cancelled, and DialogInterface is imported here for the button constants. Overriding onCancel, calling super first and then reporting, needs no new listener and no new import. The base class sits between this one and the library fragment, and it probably does nothing special in onCancel; calling super keeps whatever it does intact in any case.

The next question is what to report. IAlertDialog receives a button constant and an identifier, and changing that interface would touch every implementer. Always sending BUTTON_NEGATIVE looks tempting, but it is wrong for a dialog with only a positive button, where a cancel may well mean the same as acknowledging the message. Sending BUTTON_NEUTRAL everywhere would surprise a callback that treats anything other than positive as a refusal, or the reverse. The caller knows what a cancel means for its own question, so I let it pass the constant.

It also has to be opt-in. If onCancel reported unconditionally, code that already opens cancelable dialogs would suddenly get an answer it never expected, under an identifier it does handle. I therefore add an eight-argument showNewDialog with a trailing cancelAnswer, and the seven-argument one passes CANCEL_NOT_REPORTED to it. That constant is zero, which is safe as a marker because the DialogInterface button constants are all negative: positive is -1, negative is -2 and neutral is -3.

The chosen answer belongs in the argument bundle, next to "msg" and "type", and not in a field like mCallback. The arguments are what the fragment keeps when the system rebuilds it, and onClick already takes its identifier from there. I read it back with getInt and CANCEL_NOT_REPORTED as the default, so a bundle without the key simply means that nobody asked for a report.

That gives the bundle a new entry, and the bundle is filled in by hand in both existing variants, with the same availability flags, labels, message and type each time. A third method repeating all of it would be the wrong direction, and forgetting the new key in one copy would be an easy mistake. So the existing body of the longer variant becomes a private newDialog that returns the finished fragment, and each public method keeps only its own way of showing it.

Those ways of showing differ on purpose, and I keep them apart. The variants with a cancelable flag go through show inside a try block, where an exception is only logged with "showDialog: ". The shorter one adds the fragment through a transaction with commitAllowingStateLoss, which tolerates saved activity state. Folding them together would alter what happens when the activity is already stopping, and this task gives no reason for that. A failed show therefore still tells the callback nothing, even when a cancel answer was given, and the comment on the new variant should say so.

Take a cancelable dialog with yes and no labels, a callback and the identifier "connection", and let the user press back. Under the present lines the dialog closes and the callback receives no call at all. With the new variant and cancelAnswer set to DialogInterface.BUTTON_NEGATIVE, onCancel reads -2 from the arguments, finds that it differs from 0, and the callback gets onClick(-2, "connection"), exactly what a press on the negative button sends.

Now take the same dialog opened through the seven-argument variant. The stored value is 0, onCancel stops after the super call, and the callback stays silent as it does today. A six-argument call, such as the one the account deletion screen makes with "deleteUserAccount", passes false for cancelable, so back does nothing there, and its stored 0 would keep a cancel quiet anyway. Button presses give the same constants and identifier as before in all of these cases.

A double report would be worse than none, so I checked the order of events. A button press reports and then calls dismiss, and dismissing a dialog does not trigger the cancel listener; only an actual cancel does. A press therefore gives one report, and a cancel gives one report, since no button was involved. The same reasoning covers a rotation: the window is torn down by a dismissal, not a cancel, so the caller does not receive a false answer.

The null check on mCallback needs to hold for the new path too. The chat page, for instance, passes null as its callback because it only wants to show an error text. Rather than write the check a third time, I move it into a small reportAnswer method that takes the button constant, and both onClick cases and onCancel go through it. After a rebuild by the system mCallback is null as well, because it is a plain field, so a cancel is dropped then just as a click is. That is an existing limit of the class, and the field comment should name the method that now does the skipping.

One oddity I leave to the caller: cancelAnswer may name a button that is hidden, for example BUTTON_NEGATIVE with a negative label of 0. I do not reject that, because "closed without agreeing" is a sensible answer even when no such button is drawn. In the same way, passing an answer while cancelable is false is harmless; the user cannot cancel, so the value is never used. Validating either case would only add failures to a method that is otherwise forgiving.

A test should open a cancelable dialog through the new variant with a recording callback, cancel the underlying dialog, and expect exactly one call with the chosen constant and the identifier. A second should do the same through the seven-argument variant and expect no call. A third should press a button on a dialog that has a cancel answer and expect a single report, which pins down that the dismissal does not count as a cancel. It is also worth cancelling once with a null callback, to confirm that nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple message dialog with up to two buttons labelled from string resources. Each button
- * click is reported to an IAlertDialog together with the caller's request identifier. Both
- * showNewDialog variants store the labels and message in the argument bundle. onViewCreated reads
+ * click is reported to an IAlertDialog together with the caller's request identifier, and so is
+ * cancelling if the caller asks for it. The showNewDialog variants all build the dialog through
+ * newDialog, which stores the labels and message in the argument bundle. onViewCreated reads
  * them back, hides any button whose resource id was not positive, and wires the visible ones to
  * onClick. onClick reports the click and then dismisses the dialog.
  */
@@ -25,8 +26,11 @@
 
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    /** Never clashes with a real answer, as the DialogInterface.BUTTON_ constants are negative. */
+    private static final int CANCEL_NOT_REPORTED = 0;
+
     /**
-     * Assigned directly by showNewDialog rather than kept in the arguments; onClick skips the
+     * Assigned directly by newDialog rather than kept in the arguments; reportAnswer skips the
      * report when it is null.
      */
     private IAlertDialog mCallback;
@@ -35,11 +39,35 @@
     protected Button mNegative;
 
     /**
-     * Cancelability is up to the caller. If show throws, the failure is only logged, and the
-     * callback is never told.
+     * Cancelability is up to the caller, but cancelling is not reported. If show throws, the
+     * failure is only logged, and the callback is never told.
      */
     public static void showNewDialog(FragmentManager fm, int positive, int negative, String msg, IAlertDialog callback,
             String requestIdentifier, boolean cancelable) {
+        showNewDialog(fm, positive, negative, msg, callback, requestIdentifier, cancelable, CANCEL_NOT_REPORTED);
+    }
+
+    /**
+     * Also reports cancelling: the callback then gets cancelAnswer, one of the
+     * DialogInterface.BUTTON_ constants, as if that button had been clicked. The button need not
+     * be visible. A failing show is only logged here too.
+     */
+    public static void showNewDialog(FragmentManager fm, int positive, int negative, String msg, IAlertDialog callback,
+            String requestIdentifier, boolean cancelable, int cancelAnswer) {
+        AlertDialogFragment dialog = newDialog(positive, negative, msg, callback, requestIdentifier, cancelable,
+                cancelAnswer);
+        try {
+            dialog.show(fm, "alert");
+        } catch (Exception e) {
+            Log.e(TAG, "showDialog: ", e);
+        }
+    }
+
+    /**
+     * Builds the dialog with its arguments; showing it is left to the caller.
+     */
+    private static AlertDialogFragment newDialog(int positive, int negative, String msg, IAlertDialog callback,
+            String requestIdentifier, boolean cancelable, int cancelAnswer) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.mCallback = callback;
         dialog.setCancelable(cancelable);
@@ -60,12 +88,9 @@
         }
         arg.putString("msg", msg);
         arg.putString("type", requestIdentifier);
+        arg.putInt("cancelAnswer", cancelAnswer);
         dialog.setArguments(arg);
-        try {
-            dialog.show(fm, "alert");
-        } catch (Exception e) {
-            Log.e(TAG, "showDialog: ", e);
-        }
+        return dialog;
     }
 
     /**
@@ -74,25 +99,8 @@
      */
     public static void showNewDialog(FragmentManager fm, int positive, int negative, String msg, IAlertDialog callback,
             String requestIdentifier) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.mCallback = callback;
-        dialog.setCancelable(false);
-        Bundle arg = new Bundle();
-        if (positive > 0) {
-            arg.putBoolean("postiveAVA", true);
-            arg.putInt("postive", positive);
-        } else {
-            arg.putBoolean("postiveAVA", false);
-        }
-        if (negative > 0) {
-            arg.putBoolean("negativeAVA", true);
-            arg.putInt("negative", negative);
-        } else {
-            arg.putBoolean("negativeAVA", false);
-        }
-        arg.putString("msg", msg);
-        arg.putString("type", requestIdentifier);
-        dialog.setArguments(arg);
+        AlertDialogFragment dialog = newDialog(positive, negative, msg, callback, requestIdentifier, false,
+                CANCEL_NOT_REPORTED);
         fm.beginTransaction().add(dialog, "alert").commitAllowingStateLoss();
     }
 
@@ -153,14 +161,10 @@
         // identifier lets one IAlertDialog serve several requests.
         switch (v.getId()) {
             case R.id.btn_dialog_first:
-                if (mCallback != null) {
-                    mCallback.onClick(DialogInterface.BUTTON_NEGATIVE, getArguments().getString("type"));
-                }
+                reportAnswer(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.btn_dialog_second:
-                if (mCallback != null) {
-                    mCallback.onClick(DialogInterface.BUTTON_POSITIVE, getArguments().getString("type"));
-                }
+                reportAnswer(DialogInterface.BUTTON_POSITIVE);
                 break;
             default:
                 break;
@@ -170,4 +174,23 @@
         this.dismiss();
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not on dismiss, so a button click is never
+     * followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int cancelAnswer = getArguments().getInt("cancelAnswer", CANCEL_NOT_REPORTED);
+        if (cancelAnswer != CANCEL_NOT_REPORTED) {
+            reportAnswer(cancelAnswer);
+        }
+    }
+
+    private void reportAnswer(int button) {
+        if (mCallback != null) {
+            mCallback.onClick(button, getArguments().getString("type"));
+        }
+    }
+
 }
